In the fines list, `getSelectedFines` and `getTotalAmount` only count ticked fines whose rows are laid out at that moment. If a user ticks a fine and scrolls it away, it silently drops out of both the selection and the total, so they may pay less than they chose.

A ticked fine should keep counting wherever the list is scrolled, and an unchanged fine should still look ticked when its row comes back. For rows on screen, what the user sees decides. After a list update, fines no longer in the list must be forgotten. Attaching the adapter to a RecyclerView starts with no remembered ticks.

`getSelectedFines` walks every position of the current list and asks the RecyclerView for a view holder with `findViewHolderForAdapterPosition`. That call returns null for a row that is not laid out. The filter then tests `(it as? FineViewHolder)?.isChecked() == true`, which a null holder fails, so a row outside the viewport counts as unticked whatever the user did with it. `getTotalAmount` sums the result of `getSelectedFines`, so the amount is wrong in the same way.

Take a list of 20 fines where the user ticks position 2 with a `balanceSize` of 5000.0, scrolls down until that row has left the layout, and ticks position 15 with a `balanceSize` of 3000.0. Today only position 15 has a holder, so `getSelectedFines` returns one fine and `getTotalAmount` returns 3000.0. With the new code, position 2 is answered from memory and position 15 from its holder, so both fines come back in list order and the total is 8000.0. If both rows fit on the screen, both versions give 8000.0.

The natural moment to remember a tick is when the row leaves the RecyclerView, because its holder still has both its checked state and its adapter position. `onViewDetachedFromWindow` gives me that moment. There I look up the fine and either add its `protocolId` to a set or take it out, so a row that is unticked and then scrolled away does not stay selected. A row being removed from the list can report a position of -1, and `getOrNull` turns that into an early return.

I considered recording ticks in the click callback given to `FineViewHolder` instead. That callback only carries a position, and whether it runs before or after the checkbox changes state is decided inside the holder. Reading `isChecked()` at detach time avoids that question. For the same reason, a laid-out holder always takes priority over the remembered set in `getSelectedFines`, so what the user sees on screen is what gets counted.

Remembering the tick is not enough if the row comes back looking unticked. I have no call here that sets the checkbox, and what `bind` does with it still has to be checked. RecyclerView's item view cache avoids the problem: a cached holder goes back to the same position without being bound again, so its checkbox stays as the user left it. I therefore size that cache to the whole list. The cost is that every row the user has scrolled past stays in memory, which is acceptable for a list of one person's fines but would not be for an endless feed. It also overrides any cache size set on the RecyclerView before attachment.

The cache size has to follow the list, so I also handle `onCurrentListChanged`. When the list shrinks, lowering the limit immediately could evict holders before the next layout has discarded the removed rows, and one of those holders might belong to a fine that is still listed. Using the larger of the previous and current sizes avoids that, and the next list change brings the limit down. A list may also be submitted before the adapter is attached, which works today, so the cache is only touched once `recyclerView` is initialised; attachment then sets the size from whatever list is present.

The same callback prunes remembered ids that are no longer in the list. Without this, a fine that disappears after a refresh and later returns would count as selected although the user never ticked its new row. I key the set on `protocolId` because `FineDiff` already uses it to decide that two items are the same fine, so a tick survives a refresh that moves the row or changes its other data. The comment on `FineDiff` should say that the two now depend on each other. Two fines with an equal `protocolId` would share a remembered tick, but the diff already treats them as one fine.

A content change is the one case the cache does not cover. A holder whose item has changed is bound again, and its checkbox then shows whatever `bind` decides. While that row is off screen its remembered tick still counts, and once it is laid out the visible checkbox decides.

Attachment clears the set, because a newly attached RecyclerView shows new holders and old ticks would be counted without being shown. `getSelectedFines` still reads `recyclerView` first, so calling it before attachment throws as it does today. It now returns an empty list unless the RecyclerView's adapter is this one, so remembered ticks are not reported once the adapter has been replaced or set to null. `FinesFragment` constructs the adapter, and its constructor does not change.

Tests should scroll a ticked row out of the layout and check both the returned fines and the total, then scroll back and check that the row is still ticked. They should also cover unticking a row before scrolling it away, removing a ticked off-screen fine from the list and then submitting it again, and submitting a list before attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows fines in a RecyclerView list and reports which ones the user has ticked. Each row's holder
  * gets the download helper and a callback that forwards its position to the listener. The adapter
- * keeps the RecyclerView it is attached to. Selection is read from the live view holders, not from
- * the FineData items, so getSelectedFines and getTotalAmount need attachment first.
+ * keeps the RecyclerView it is attached to. Selection is read from the live view holders for rows
+ * that are laid out, and from the ticks remembered when a row left the screen for all others. It is
+ * not stored in the FineData items, so getSelectedFines and getTotalAmount need attachment first.
  */
 package kz.evnemex.payment.fill_forms.fines
 
@@ -30,6 +31,12 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * protocolId of every fine whose row was ticked when it last left the screen. An entry may be
+     * out of date while its row is laid out, so a live view holder always takes priority.
+     */
+    private val offScreenSelection = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FineViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFineV2Binding.inflate(inflater, parent, false)
@@ -46,32 +53,47 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The new RecyclerView starts with fresh rows, so earlier ticks would be counted unseen
+        offScreenSelection.clear()
+        // Cached holders return to their position without a rebind, which keeps their ticks
+        recyclerView.setItemViewCacheSize(currentList.size)
     }
 
-    fun getSelectedFines(): List<FineItemInfo> {
-        val fINesData = mutableListOf<FineItemInfo>()
-        val recyclerView = recyclerView
-        // View holders for every adapter position; positions that are not laid out give null
-        val holders = mutableListOf<RecyclerView.ViewHolder?>()
-        val adapter = recyclerView.adapter
-        if (adapter is ListAdapter<*, *>) {
-            for (i in 0 until adapter.currentList.size) {
-                holders.add(recyclerView.findViewHolderForAdapterPosition(i))
-            }
+    override fun onViewDetachedFromWindow(holder: FineViewHolder) {
+        // A row that is being removed from the list has no adapter position any more
+        val fine = currentList.getOrNull(holder.adapterPosition) ?: return
+        if (holder.isChecked()) {
+            offScreenSelection.add(fine.data.protocolId)
+        } else {
+            offScreenSelection.remove(fine.data.protocolId)
         }
-        // Only rows with a bound FineViewHolder whose isChecked() is true pass; a null holder
-        // fails the safe cast and is dropped here, so it never reaches the -1 fallback below.
-        holders.filter {
-            (it as? FineViewHolder)?.isChecked() == true
-        }.map {
-            it?.adapterPosition ?: -1
-        }.mapTo(fINesData) {
-            currentList[it].data
-        }
-
-        return fINesData
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FineData>,
+        currentList: MutableList<FineData>
+    ) {
+        val listedIds = currentList.map { it.data.protocolId }.toSet<Any?>()
+        offScreenSelection.retainAll(listedIds)
+        if (::recyclerView.isInitialized) {
+            // Removed rows stay cached until the next layout; a smaller limit could evict others
+            recyclerView.setItemViewCacheSize(maxOf(previousList.size, currentList.size))
+        }
+    }
+
+    /** Ticked fines in list order, including those whose rows are scrolled off the screen. */
+    fun getSelectedFines(): List<FineItemInfo> {
+        val recyclerView = recyclerView
+        // Remembered ticks mean nothing once another adapter, or none, is in place
+        if (recyclerView.adapter !== this) return emptyList()
+
+        return currentList.filterIndexed { position, fine ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? FineViewHolder
+            holder?.isChecked() ?: (fine.data.protocolId in offScreenSelection)
+        }.map { it.data }
+    }
+
+    /** Sum of balanceSize over getSelectedFines; a missing balance counts as zero. */
     fun getTotalAmount(): Double {
         val totalAmount = getSelectedFines().map { it.balanceSize }
             .fold(BigDecimal.valueOf(0L)) { sum, amount ->
@@ -84,7 +106,8 @@
 object FineDiff : DiffUtil.ItemCallback<FineData>() {
     /**
      * Rows count as the same fine when protocolId matches, and a content change is found with
-     * FineData's equals.
+     * FineData's equals. FinesAdapter remembers off-screen ticks by protocolId too, so both must
+     * keep using the same key.
      */
     override fun areItemsTheSame(oldItem: FineData, newItem: FineData): Boolean = oldItem.data.protocolId == newItem.data.protocolId
 
